Layers toggled on while the screen is running never have their block controllers resumed. When a layer is removed, its controllers are paused even if the activity's onPause already paused them. A layer's controllers should always see balanced resume and pause calls that follow the screen's state, so blocks that start or stop work on those calls behave the same in a layer as in the view itself.

Lifecycle forwarding here works on whatever `getAllControllers()` returns at that moment. `onResume` walks the view's controllers and each current layer's controllers and calls `onResume`. `onPause` does the same with `onPause`. `toggleLayer` builds a layer with `createBlockViews`, adds its view to the frame and stores it in `mLayers`, but never resumes its controllers. `removeLayer` always calls `onPause` on each of them before taking the view out. Layers are usually toggled by a script, through `ToggleLayerScript`, while the screen is in the foreground. So the common path is a layer that gets no `onResume` at all, then an `onPause` when it goes away.

Take a layer toggled on after `onResume` and toggled off again while the screen is still shown. Today each of its controllers sees `onResume` zero times and `onPause` once. If the screen is paused while the layer is up and the layer is then removed, for example by `removeLayerByBlock` from a script that is still finishing, the controllers see `onPause` twice: once from the activity's `onPause` and again from `removeLayer`. A block that starts a timer, a player or a listener in `onResume` probably never starts in a layer. One that releases something in `onPause` may release it twice.

The activity has no public way to ask whether it is resumed, so I keep a `mResumed` flag. It is set to true in `onResume` before the controllers are resumed and set to false in `onPause` before they are paused. `toggleLayer` then resumes the new layer's controllers only when the flag is true. A layer added while paused is picked up by the next `onResume` anyway, because it is in `mLayers` by then. `removeLayer` pauses only when the flag is true, since a paused screen has already paused every layer's controllers. I considered resuming layers unconditionally in `toggleLayer`. That would give a layer added while paused an `onResume` from the toggle and another from the activity, which swaps one imbalance for another, so the state flag is needed.

Setting the flag before the loops matters for one edge. If a controller's `onResume` happens to toggle a layer, the new layer is resumed once by `toggleLayer`. The loop's list is a fresh copy taken before that, so it will not resume the layer a second time. The comment in `removeLayer` needs updating to say the pause is skipped when `onPause` already did it. Query manager registration is untouched.

A test should toggle a layer on a resumed activity and check that its controller got exactly one `onResume`. It should then remove the layer and check for exactly one `onPause`. A second case should pause the activity first and then remove the layer, and the controller should still have seen exactly one `onPause`. After the change the first case gives one resume and one pause. In the second case the removal adds no further pause.

@@ -55,6 +55,11 @@
 	private final List<Dialog> mDialogs = new ArrayList<Dialog>();
 	private String mSwitchViewOccurredViewId;
 	private Block mBackBlock;
+	/**
+	 * True between onResume and onPause, so layers added or removed meanwhile follow the screen's
+	 * lifecycle state.
+	 */
+	private boolean mResumed;
 
 	private static class Layer {
 		View view;
@@ -175,6 +180,11 @@
 		// Added last to the frame, so the layer draws over the view and over earlier layers.
 		mRoot.addView(layer.view);
 		mLayers.put(viewId, layer);
+		// A layer added while the screen runs missed onResume, so its controllers resume now; one
+		// added while paused resumes with the others in onResume.
+		if (mResumed) {
+			for (BlockViewController controller : layer.controllers) controller.onResume();
+		}
 	}
 
 	/**
@@ -196,9 +206,11 @@
 	}
 
 	private void removeLayer(Layer layer) {
-		// Layer controllers are paused before their view leaves; the query managers the layer
-		// registered stay registered until onDestroy.
-		for (BlockViewController controller : layer.controllers) controller.onPause();
+		// Layer controllers are paused before their view leaves, unless onPause already paused
+		// them; the query managers the layer registered stay registered until onDestroy.
+		if (mResumed) {
+			for (BlockViewController controller : layer.controllers) controller.onPause();
+		}
 		mRoot.removeView(layer.view);
 	}
 
@@ -254,12 +266,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Layer controllers resume along with the view's.
 		for (BlockViewController controller : getAllControllers()) controller.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		// Controllers pause before the platform's onPause runs.
 		for (BlockViewController controller : getAllControllers()) controller.onPause();
 		super.onPause();
